On the plan screen, generating with the activity theme or period left empty only shows a brief toast, and the user then has to find and tap the right field. After the prompt, the cursor should already be in the missing field with the keyboard requested, so the text can be typed straight away.

When a required text is empty, startWrite shows a toast and returns. Nothing in either branch touches the input itself, so focus stays wherever it was. The toast soon disappears, and the user has to remember which of two similar inputs it meant and then tap it. Each branch already knows exactly which text is missing, so that is the natural point to guide the user there.

I want a small private helper that takes a View, requests focus for it and asks InputMethodManager for the soft keyboard. Both branches call it right after their toast. Another way would be to set an error marker on the field, but that adds a second message beside the toast and still leaves the tap to the user. Focus alone is not enough either, since requestFocus from code does not reliably bring up the keyboard. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may decline it, for example with a hardware keyboard. The cursor is still placed in that case.

With an empty theme and a period of "三天", the user now gets "请输入活动主题" and no focus change; afterwards the same toast appears and editTextPlan takes focus. With the theme "春游" and an empty period, the toast is "请输入活动周期" and edittextPlan takes focus. With both empty, the theme check returns first, so only the theme field is focused, which matches the single prompt. When both texts are filled, neither branch runs and the loading dialog comes up as it does today.

The two binding names differ only in the case of one letter, so swapping them would compile and send the user to the wrong input. The pairing has to be checked against where planContent and planText are read. A UI test should pin down which field holds focus in each of the three empty cases; keyboard visibility depends on the device, so I would not assert it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.belnebex.wascds.MainApplication;
@@ -87,10 +88,12 @@
             // prompt appears.
             if (TextUtils.isEmpty(planContent)) {
                 Toast.makeText(this, "请输入活动主题", Toast.LENGTH_SHORT).show();
+                focusEmptyInput(databin.editTextPlan);
                 return;
             }
             if (TextUtils.isEmpty(planText)) {
                 Toast.makeText(this, "请输入活动周期", Toast.LENGTH_SHORT).show();
+                focusEmptyInput(databin.edittextPlan);
                 return;
             }
             // The loading dialog is shown before the request is issued; it is not closed within
@@ -108,6 +111,18 @@
             Intent intent_login= new Intent(this, AvatarActivity.class);
             startActivity(intent_login);
             Toast.makeText(this,"未登录，请先登录",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Moves the cursor to the field that still has to be filled in and requests the soft keyboard.
+     * The request is implicit, so the system may decline it; the focus change stays either way.
+     */
+    private void focusEmptyInput(View input){
+        input.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
     /**
